The benefits list always opens on its first category when started fresh. A link or button meant for one particular category leaves the reader to find the right tab by hand.

Let whoever starts the screen name a category with a String intent extra called "benefitsCategoryTitle", matched against the tab titles, ignoring surrounding spaces. If that category is not in the list yet, the request should wait for a later reload, unless the reader first moves to another page or opens an entry. A recreated screen must keep the reader's page. Without the extra, or with a blank one, nothing changes.

On a fresh instance the page index field is 0, and its own comment says so: the first page. At the end of onCreateCalled that value goes straight to mViewPager.setCurrentItem. The only other source in that method is the saved bundle, which exists only when the screen is recreated. So whoever starts the screen has no say in which category the reader lands on, although the categories are what the screen is organised by.

The request belongs in the starting intent, because it is a property of one launch and not a setting. I make it a String extra with a fixed public name, benefitsCategoryTitle. I know that Logic starts this screen through initTransIntent with a param argument. Those parameters probably end up as intent extras, in which case a new key reaches the activity without touching that class, but that still has to be checked before anyone relies on it from a link.

A page index would be easier to implement, since setCurrentItem takes one, but it is a poor thing to ask callers for. The category list comes from the repository and is reloaded on every resume, so position 2 can mean one category today and another after a refetch. A title says what the caller means, and when it is absent we can tell, whereas an index that points at the wrong category looks perfectly valid.

For matching I use the adapter's getPageTitle. It is part of the platform's pager adapter contract and is what a tab strip bound to a pager takes its labels from. That avoids depending on how BenefitCategory stores its name, and gives callers a simple rule: pass the title the tab has. I trim both sides, because stray spaces in a hand-written parameter are easy to miss, but I keep the comparison case-sensitive. If two pages share a title, the first one wins.

Timing is the harder part. The list in hand at creation need not contain the category: onResume takes a new list from the repository each time, and onFetchAllButtonClick does the same after a successful fetch. If I looked once and gave up, a launch that arrives before the data would silently lose its target. So the request sits in a field until it is met, and both reload paths try it again.

Those two paths hold the same three statements today: take the category list, hand it to the adapter, notify. Since both now need the same follow-up, I move the statements into one private method and call it from each. The fetch path still destroys the existing pages first, and only on success. The resume path still goes on to record the latest release date afterwards. A failed fetch reaches none of this, so it leaves a waiting request alone.

I do not resolve the request in onCreateCalled, only read it there. On a recreated instance the platform calls onRestoreInstanceState after creation, and a pager restores its own position at that point, so a page chosen too early could be overridden. onResume comes later than all of that and also runs on the first launch, so one place serves both cases. The index applied at the end of onCreateCalled keeps its present meaning.

Recreation needs care for another reason: getIntent still returns the intent with the extra after a rotation. If I read it every time, a reader who was sent to one category and then swiped to another would be thrown back on each rotation. So the intent is consulted only when savedInstanceState is null. Otherwise the request comes from the bundle, where it is written only while it is still waiting. The two existing bundle entries keep their keys and values, and a bundle without the new key just yields null.

A waiting request must not fight the reader either. If the named category is missing and the reader swipes or taps a tab, a later reload should not pull them away. A page change listener clears the request on any page selection. I register it at the end of onCreateCalled, after the initial setCurrentItem, so the starting position does not count as a choice. Opening an entry also clears it, because the reader has then settled on something, and coming back from the detail resumes this screen and reloads the list.

The listener brings one trap. While handling notifyDataSetChanged the pager may move by itself, for example when the list has become shorter than the current index, and that reports a page selection as well. It would wipe the request just before we look for it in the new list. So the reload method keeps the title in a local variable, notifies, puts the value back, and only then searches.

Take tabs titled Coupons, Events and News, with the extra set to " Events ". Under the present lines the extra is never looked at, viewPagerCurrent is 0 and the screen shows Coupons. With the change, the value is trimmed to "Events", onResume finds it at index 1, the field becomes null and the pager goes to index 1. If the reader then moves to News and rotates, the saved index is 2, no request is in the bundle, and News stays selected.

Now take the same extra with only Coupons and News in the list. The search returns PAGE_NOT_FOUND, the screen stays on index 0 and the title remains in the field. If a successful refetch brings in Events, it is opened then, without an animated scroll. If the reader had moved to News first, the field is already null and the refetch moves nobody. With no extra, or one made only of spaces, the field is null from the start and the new method returns at once.

One thing I want to confirm in the adapter is how it treats pages that already exist when it is notified without destroyAllItem, which is the resume path. If it keeps them by position, a category inserted in the middle could probably show older content there. That question exists in the resume path already, and a request met on the first resume is not affected, since no reader has seen pages at that stage. I leave that path as it is, without adding a destroy step.

Tests should pin the page chosen for a matching title, for one with surrounding spaces, and for a missing, blank or unknown one. They should also cover a request met only after a successful refetch, one dropped by a page change, and one dropped by opening an entry. The most valuable case is recreation: launch with the extra, move to another page, recreate, and expect the reader's page rather than the requested one. A shrinking list with a request still waiting deserves a case too, since that is what the local copy protects.

@@ -5,7 +5,9 @@
  * and current page from a saved bundle; onSaveInstanceState writes both under the same two keys.
  * onResume reloads the categories, records the latest release date and clears the new-benefits
  * flag before the tab bar badges refresh. List fragments call back through the listener methods to
- * open a detail, go to the map or refetch everything.
+ * open a detail, go to the map or refetch everything. Whoever starts the screen can name the
+ * category to open on with the "benefitsCategoryTitle" intent extra; the request waits until that
+ * category is in the list, or until the reader moves to another page or opens an entry.
  */
 package com.lv.imanara.module.benefits;
 
@@ -48,6 +50,23 @@
     private static final String INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER = "INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER";
     private static final String INSTANCESTATE_KEY_VIEWPAGER_CURRENT               = "INSTANCESTATE_KEY_VIEWPAGER_CURRENT";
 
+    /**
+     * Bundle key of a category request that is still waiting. onSaveInstanceState writes it and
+     * onCreateCalled reads it; it is absent when the request was met, dropped or never made.
+     */
+    private static final String INSTANCESTATE_KEY_REQUESTED_CATEGORY_TITLE = "INSTANCESTATE_KEY_REQUESTED_CATEGORY_TITLE";
+
+    /**
+     * Optional String intent extra: title of the category to open on, the same text as the title
+     * of its tab. Surrounding spaces are ignored, and a blank value counts as no request.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "benefitsCategoryTitle";
+
+    /**
+     * Result of findCategoryPage when no page has the title.
+     */
+    private static final int PAGE_NOT_FOUND = -1;
+
     private BenefitsListSectionsPagerAdapter mBenefitsListSectionsPagerAdapter;
     private ViewPager mViewPager;
     private List<BenefitCategory> mBenefitCategoryList;
@@ -56,6 +75,11 @@
      * the pager in onPause, and 0 (first page) on a fresh instance.
      */
     private int viewPagerCurrent = 0;
+    /**
+     * Trimmed title of the category that was asked for and has not been opened yet; null when no
+     * request is waiting.
+     */
+    private String requestedCategoryTitle;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -115,12 +139,26 @@
             mBenefitsListSectionsPagerAdapter.restoreState(savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER),
                     getClassLoader());
             viewPagerCurrent = savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT);
+            requestedCategoryTitle = savedInstanceState.getString(INSTANCESTATE_KEY_REQUESTED_CATEGORY_TITLE);
+        } else {
+            // The intent keeps its extra across recreation, so it is read on a fresh instance only;
+            // otherwise a rotation would take the reader back to the requested category.
+            requestedCategoryTitle = readRequestedCategoryTitle();
         }
 
         LogUtil.d("BenefitsListActivity onCreateCalled mViewPagerCurrent:" + mViewPager.getCurrentItem());
         // Applied after restoreState so the restored page is selected, e.g. a saved index of 2
         // opens the third category.
         mViewPager.setCurrentItem(viewPagerCurrent);
+
+        // Registered after the initial selection above, which is not a choice of the reader. Once
+        // the reader moves to another page, a waiting request must not pull them away from it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestedCategoryTitle = null;
+            }
+        });
     }
 
     @Override
@@ -138,6 +176,9 @@
     public void onSeeDetail(BenefitData item) {
         // The analytics event carries the benefitId and is sent before navigating to the detail.
         EyecityAnalyticsUtil.send(this, EyecityAnalyticsUtil.Category.InfoList, EyecityAnalyticsUtil.Action.BtnClickInfoDetail, item.benefitId);
+        // Opening an entry settles the reader on this page, so coming back must not switch to a
+        // category that was still being waited for.
+        requestedCategoryTitle = null;
         BenefitsUtil.seeDetail(this, item);
     }
 
@@ -157,9 +198,7 @@
 
             if (success) {
                 mBenefitsListSectionsPagerAdapter.destroyAllItem(mViewPager);
-                mBenefitCategoryList = BenefitRepositoryImpl.getInstance(this).getCategoryList();
-                mBenefitsListSectionsPagerAdapter.setmBenefitCategoryList(mBenefitCategoryList);
-                mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+                showLatestCategories();
             }
 
         }, this);
@@ -185,10 +224,8 @@
         super.onResume();
 
         // The categories are reloaded on every resume, so data fetched while the screen was away
-        // is shown.
-        mBenefitCategoryList = BenefitRepositoryImpl.getInstance(this).getCategoryList();
-        mBenefitsListSectionsPagerAdapter.setmBenefitCategoryList(mBenefitCategoryList);
-        mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+        // is shown. A requested category is opened here too, after any saved page was restored.
+        showLatestCategories();
 
         DateTime lastUpdateDate = BenefitRepositoryImpl.getInstance(this).getLatestBenefitReleaseDate();
         // The latest release date is stored as a JST yyyyMMddHHmmss string and the flag is cleared
@@ -211,5 +248,72 @@
         if (mBenefitsListSectionsPagerAdapter != null) {
             outState.putParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER, mBenefitsListSectionsPagerAdapter.saveState());
         }
+        // Only a request that is still waiting is carried over to the recreated screen.
+        if (requestedCategoryTitle != null) {
+            outState.putString(INSTANCESTATE_KEY_REQUESTED_CATEGORY_TITLE, requestedCategoryTitle);
+        }
+    }
+
+    /**
+     * Reads the category asked for by whoever started the screen.
+     *
+     * @return the trimmed title, or null when the extra is missing or blank
+     */
+    private String readRequestedCategoryTitle() {
+        String title = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String trimmedTitle = title.trim();
+        return trimmedTitle.length() > 0 ? trimmedTitle : null;
+    }
+
+    /**
+     * Hands the repository's current category list to the adapter and then opens the requested
+     * category if one is still waiting.
+     */
+    private void showLatestCategories() {
+        // The pager may select another page by itself while it handles the new list, e.g. when the
+        // list got shorter. That is not a choice of the reader, so the request is put back.
+        String waitingTitle = requestedCategoryTitle;
+
+        mBenefitCategoryList = BenefitRepositoryImpl.getInstance(this).getCategoryList();
+        mBenefitsListSectionsPagerAdapter.setmBenefitCategoryList(mBenefitCategoryList);
+        mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+
+        requestedCategoryTitle = waitingTitle;
+        openRequestedCategory();
+    }
+
+    /**
+     * Opens the requested category and forgets the request. While the category is not in the list,
+     * the current page stays and the request keeps waiting for the next reload.
+     */
+    private void openRequestedCategory() {
+        if (requestedCategoryTitle == null) {
+            return;
+        }
+        int page = findCategoryPage(requestedCategoryTitle);
+        if (page == PAGE_NOT_FOUND) {
+            return;
+        }
+        requestedCategoryTitle = null;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Looks up a page by the title its tab has.
+     *
+     * @param title trimmed category title
+     * @return index of the first page with that title, or PAGE_NOT_FOUND
+     */
+    private int findCategoryPage(String title) {
+        for (int i = 0; i < mBenefitsListSectionsPagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = mBenefitsListSectionsPagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString().trim())) {
+                return i;
+            }
+        }
+        return PAGE_NOT_FOUND;
     }
 }
